Once a waypoint move or insert is requested from the waypoint popup, the next left click on the chart always carries it out. The only way to back out is to hide the chart. A right click should cancel any pending place, move or insert request instead, leaving the chart where it is. With nothing pending, a right click should keep recentring the chart as it does now.

Three pending actions are recorded for the next left click: `nextClickPlaceWP`, `movingWaypoint` and `insertAfterWp`. Each is cleared only when a left click consumes it, or in `setVisible(false)`, which resets all three together with `lastClickedLatLon`. The non-left branch of `mouseClicked` ignores them. It computes a new centre from the click plus the absolute screen offset, updates the projection and redraws. After choosing "move" or "insert" in the waypoint popup, the user is therefore committed. A right click only moves the chart, and the request is still waiting. `doNewWp` can toggle its own flag back off, but the move and insert requests have no such way out.

The natural cancel gesture is the other mouse button. The branch already separates left from non-left clicks, so this needs no new state. Clearing the three fields now happens in two places: on hide, and on a cancelling right click. I pull that into one private helper and add a second helper that reports whether any of the three is set. `setVisible` calls the clearing helper and still clears `lastClickedLatLon` itself. That field is not a pending action, and a right click should not touch it. I considered a keyboard shortcut such as Escape, but the file only handles mouse events. A right click also matches how the popup flow starts, which is with the mouse.

The cancelling click returns before any recentring happens. Cancelling and jumping the view in the same gesture would be surprising, and the user can right-click again to recentre. A right click with nothing pending behaves exactly as today. The `isVisible()` guard at the top of `mouseClicked` still comes first, so a hidden chart ignores clicks as before. All three pending states are cleared together. In practice only one is usually set, but if several are set at once, the left-click order would otherwise fire the others one by one, so clearing them all is the less surprising result. The Dutch comment above the branch no longer describes everything the branch does, so I reword it to mention the cancel.

For example, take a pending move of waypoint W and a right click at (300, 200) with offset (0, 0). Today the centre becomes (300, 200), the view redraws, and `movingWaypoint` still holds W. The next left click then moves W. With the new lines, `movingWaypoint` becomes null and the centre stays put. The next left click falls through to the hit test, which opens a waypoint or AIS popup as usual. With nothing pending, the same right click still gives a new centre of (300, 200).

A test should cover three cases. After `doMoveWp` and `doAddWpInRoute`, a right click leaves both fields null and does not change the projection centre. With no request pending, a right click still recentres. Hiding the chart still clears everything, including `lastClickedLatLon`.

@@ -117,11 +117,26 @@
 		// Clearing here stops a pending move, insert or place request from firing on the first
 		// click after the chart is shown again.
 		if (isVisible == false) {
-			movingWaypoint = null;
-			insertAfterWp = null;
-			nextClickPlaceWP = false;
+			cancelPendingWaypointActions();
 			lastClickedLatLon = null;
 		}
+	}
+
+	/**
+	 * True while a place, move or insert request is waiting for the next left click.
+	 */
+	private boolean hasPendingWaypointAction() {
+		return nextClickPlaceWP || movingWaypoint != null || insertAfterWp != null;
+	}
+
+	/**
+	 * Drops every pending place, move or insert request; used when the chart is hidden and when
+	 * the user cancels with a non-left click.
+	 */
+	private void cancelPendingWaypointActions() {
+		movingWaypoint = null;
+		insertAfterWp = null;
+		nextClickPlaceWP = false;
 	}
 
 	@Override
@@ -210,8 +225,15 @@
 			return;
 		}
 
-		// niet de linker muisknop: centreer de kaart op dit punt
+		// niet de linker muisknop: annuleer een lopende waypoint-actie, of centreer anders de kaart op dit punt
 		if (e.getButton() != MouseEvent.BUTTON1) {
+
+			// A non-left click while a place, move or insert request is pending only cancels it,
+			// so the user can back out without the chart jumping to a new centre.
+			if (hasPendingWaypointAction()) {
+				cancelPendingWaypointActions();
+				return;
+			}
 
 			// The click plus the absolute screen offset gives the chart pixel, e.g. a click at
 			// (300, 200) with offset (0, 0) makes (300, 200) the new centre; the view is then
